This test opens a real cash box for the local machine and only closes it near its end. If any check fails between the opening and the closing, the box stays open, and later tests on the same machine find an open box they did not expect. A failed opening also shows up only as a confusing "admin" mismatch against a missing id. The checks around the refused second opening and around Reabrir also do not confirm that the original box is untouched. The test should always leave the machine without an open box of its own, and these cases should be checked precisely.

The test first marks any box on this host with an empty fecha_cierre as closed on '2000/01/01'. It then opens one box through Caja General and reads its id with max(id_cierre_caja). It tries a second opening, closes the box through jButton3, and finally presses Deposito and Reabrir with no row selected. The @After method disposes windows, clears messages and turns module 13 off. It does nothing about the cash box itself.

That is the real weakness. The closing lives inside the test body, so it only happens if every assertion before it passes. Suppose the row count check fails, or the table does not show the new id in row 0, or the refused-opening message never arrives. The method then ends with a box whose fecha_cierre is still empty for this host. Module 13 is switched off, but the row stays. Any later test in the same run that calls GeneralTools.loadCierreCaja then gets that box's id instead of "0", because an empty fecha_cierre is what counts as open. The clean-up at the start of this test only helps the next run of this same test, not the tests that run in between. So one failure here can turn into unrelated failures elsewhere, which is exactly what a test must not do.

The fix I want is for the test to remember the id it opened and for @After to close that box if it is still open. I keep this in an instance field set right after the id is read. JUnit builds a new instance for every test method, so the field never carries over between runs. In @After I run the same kind of update the start of the test already uses: fecha_cierre '2000/01/01' and hora_cierre '00:00:00'. I restrict it to id_cierre_caja equal to the remembered id and fecha_cierre = ''.

Because of the fecha_cierre = '' condition, the update does nothing after a successful run, where the box was closed through the screen with a real yyyy/MM/dd date. It only bites after a failure, or if Reabrir ever reopens the box against what the test expects. I thought about matching on id_caja equal to the host instead, as the opening clean-up does. That would also close boxes the test never opened, though, and @After should only undo what this test did. The module switch-off sits in a finally, so an exception from the update cannot leave module 13 on.

The second weakness is how a failed opening shows up. If btnGuardar saves nothing, the max query over open boxes for this host returns no value. The next assertion then compares "admin" with the ID_USUARIO of a missing row. The failure reads as a wrong user, when the real problem is that no box exists. Say the host is called caja01 and the opening fails. Today the first failure is the "admin" comparison against null. After the change, a null id fails at once with "no open box was saved for caja01", and @After has nothing to close because the field is never set. When the opening works, the field holds the id, say "57", and every check runs as before. This needs assertNotNull, so I add that static import next to the other Assert imports.

Two existing checks are looser than what they claim to guard. After the refused second opening, the test counts open boxes for the host and expects "1". A faulty screen could close the first box and open a new one, and the count would still be 1. So I also check that the newest open box for the host is still the id read earlier. With the box "57" open and the second attempt refused, both the count "1" and the max "57" hold. If the screen swapped the box for "58", the count would pass but the new check would fail.

Around Reabrir, the test only checks that hora_cierre is still non-empty. A Reabrir that rewrote the closing date, or cleared just fecha_cierre, would pass that check. Yet an empty fecha_cierre is precisely what reopens a box. So I keep the fecha_cierre read after the closing in a local variable. The shape check on it stays exactly as it is. At the end I assert that fecha_cierre still equals that value and that loadCierreCaja still returns "0". For example, if the closing wrote 2024/05/10, that value must still be there after Reabrir, and the branch must still report no open box.

None of this loosens a check. Every existing assertion stays, with the same expected values and message texts, including the two "Debe de seleccionar" / "Debe de Seleccionar" texts that differ in one letter. The file header says @After only turns module 13 off, so I extend it to say a box left open by the test is closed there too. I also reword the comment above the final hora_cierre check, since it now covers fecha_cierre and the branch as well.

One edge case is a failure inside Gui.disposeAll or Gui.clearMessages, which would skip the rest of @After. Those calls were already first before this change, and I leave their order alone. The database clean-up only needs the connection, not the windows. Another edge case is a run where the opening worked but the id query itself failed. Then the field stays null, and the next run's start-of-test clean-up still marks the box closed, just as it does today.

What the test now pins down is this. An opening leaves exactly one open box, and it is the one just read. A refused opening does not replace it. The closing writes a date and a time. Reabrir without a selection changes neither of them. Whatever happens in between, the machine ends the test with no open box of its own.

@@ -4,12 +4,14 @@
  * row on the reloaded list. A box is matched by id_caja, the local host name, and counts as open
  * while fecha_cierre is empty. GeneralTools.loadCierreCaja is expected to return the open box's id
  * while it is open and "0" after the closing. Module 13 is on during the test and turned off in
- * @After.
+ * @After. A box the test opened and did not manage to close (because a check failed on the way)
+ * is closed in @After as well, so no later test finds an open box on this machine.
  */
 package VelneRen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Farmacias.FrameMain;
@@ -36,12 +38,25 @@
         Gui.start();
     }
 
+    /** id_cierre_caja of the box this test opened, or null before the opening succeeded. */
+    private String abierta;
+
     @After
     public void close() throws Exception {
         Gui.disposeAll();
         Gui.clearMessages();
         try (Connection c = Gui.db()) {
-            Datos.modulo(c, 13, false);
+            try {
+                if (abierta != null) {
+                    // a run that failed between the opening and the closing leaves its box open;
+                    // a box already closed through the screen no longer has an empty fecha_cierre
+                    // and is left as it is
+                    Datos.sql(c, "update far_cierres_caja_aperturas set fecha_cierre = '2000/01/01', hora_cierre = '00:00:00' where fecha_cierre = '' and id_cierre_caja = ?",
+                            abierta);
+                }
+            } finally {
+                Datos.modulo(c, 13, false);
+            }
         }
     }
 
@@ -70,6 +85,9 @@
         // max picks the newest open box of this host; after the clean-up at the start there is
         // exactly one.
         String id = Datos.valor("select max(id_cierre_caja) from far_cierres_caja_aperturas where id_caja = ? and fecha_cierre = ''", host);
+        // a failed opening is reported as such, not as a wrong user on a missing row
+        assertNotNull("no open box was saved for " + host, id);
+        abierta = id;
         assertEquals("admin", Datos.valor("select ID_USUARIO from far_cierres_caja_aperturas where id_cierre_caja = ?", id));
         // FrameMain.conn and FrameMain.IdSucursal are static, so the check reads the same
         // connection and branch the screens use.
@@ -90,6 +108,8 @@
         Gui.waitMessage("Ya existe una caja aperturada", 10);
         // Still one open box for this host after the refused attempt.
         assertEquals("1", Datos.valor("select count(*) from far_cierres_caja_aperturas where id_caja = ? and fecha_cierre = ''", host));
+        // and that box is still the one opened above, not a replacement for it
+        assertEquals(id, Datos.valor("select max(id_cierre_caja) from far_cierres_caja_aperturas where id_caja = ? and fecha_cierre = ''", host));
 
         Gui.edt(() -> {
             // Row 0, the box just opened, is selected before jButton3 opens the closing form.
@@ -104,7 +124,8 @@
         });
         assertNotEquals("", Datos.valor("select hora_cierre from far_cierres_caja_aperturas where id_cierre_caja = ?", id));
         // The date is checked only for its yyyy/MM/dd shape, not for its value.
-        assertTrue(Datos.valor("select fecha_cierre from far_cierres_caja_aperturas where id_cierre_caja = ?", id).matches("\\d{4}/\\d{2}/\\d{2}"));
+        String fechaCierre = Datos.valor("select fecha_cierre from far_cierres_caja_aperturas where id_cierre_caja = ?", id);
+        assertTrue(fechaCierre.matches("\\d{4}/\\d{2}/\\d{2}"));
         assertEquals("0", new GeneralTools().loadCierreCaja(FrameMain.conn, FrameMain.IdSucursal));
         // Row 0's column 5 must no longer be empty once the box is closed.
         assertNotEquals("", Gui.edt(() -> admin.jTable1.getValueAt(0, 5)));
@@ -117,7 +138,10 @@
         // This message differs from Deposito's only in "De"; each text is awaited exactly as
         // written.
         Gui.waitMessage("Debe de Seleccionar un elemento de la lista", 10);
-        // hora_cierre must still be filled, so the closing just done was not undone.
+        // hora_cierre must still be filled and fecha_cierre unchanged, and the branch must still
+        // have no open box, so the closing just done was not undone.
         assertNotEquals("", Datos.valor("select hora_cierre from far_cierres_caja_aperturas where id_cierre_caja = ?", id));
+        assertEquals(fechaCierre, Datos.valor("select fecha_cierre from far_cierres_caja_aperturas where id_cierre_caja = ?", id));
+        assertEquals("0", new GeneralTools().loadCierreCaja(FrameMain.conn, FrameMain.IdSucursal));
     }
 }
